The CLI management listener works, but its code is hard to follow and repeats itself. The thread's run method mixes directory preparation, port probing, publishing the port and cleanup on failure in one nested block. The connection handler does the key handshake, argument reading, three output bridges and the finish message all in one long method. The stdout and stderr bridges are near-identical copies, and the argument loop needs a comment to explain its index arithmetic. I want the same behaviour and wire protocol, written so each step reads on its own and the copies are gone.

Right now `run` does everything needed before the accept loop in one try block. It ensures the working directory exists and resolves `InetAddress.getLocalHost()`. It then counts `tries` down from 10 in a while loop, creating a fresh `Random` on every pass to pick a port in 2000..61999. It binds a `ServerSocket` with backlog -1 on the local address and, if that works, writes the port file. The catch branch logs the exception, closes any socket that was bound and nulls the variable, so the later `socket==null` check disables the listener. All of that is correct, but the accept loop sits below about thirty lines of setup, and the reader has to track a mutable `socket` across nested try blocks.

I want to split this into two private methods. `openPublishedSocket` keeps the outer try and the cleanup: prepare the directory, bind, publish, and on `IOException` log it, close whatever was bound and return null. `bindRandomPort` holds only the probing loop and returns the first socket that binds, or null after ten failures. `run` then becomes one assignment followed by the existing null check, the error message and the accept loop, all unchanged. Because the probing method returns from inside the loop, the `break` and the outer mutable variable go away.

Inside the loop I create one `Random` before iterating instead of a new one on each try. Both draw uniformly from `nextInt(60000) + 2000`, so the port distribution and the range are the same. Only the redundant object creation goes. The existing comments about the port range and the backlog move with the code, because they are still true word for word. The comment "think that in 10 tries" stays on the loop header, which is now a plain counting for loop over 0..9, still ten attempts.

The cleanup path has to behave exactly as before. Suppose `writeListeningPort` throws after a successful bind. Then `socket` is already assigned inside `openPublishedSocket`, and the catch closes it and returns null. `run` then logs "Failed to generate obtain a random free port…" and returns, as it does today. If `getLocalHost` throws, nothing was bound, the catch sees a null socket and returns null, and the outcome is the same. If all ten binds fail, `bindRandomPort` returns null, no port file is written, and `openPublishedSocket` returns that null. That matches the old `if (socket!=null)` guard around `writeListeningPort`.

The connection handler is the second large block. The key handshake is four steps plus a comment about the reply not being checked: generate 16 characters, send and flush, read the reply, then `checkKey`. It is self-contained, so I move it into an `authenticate(in, out)` method placed next to `checkKey`, and `checkKey` itself stays untouched. Its exceptions propagate exactly as before into the handler's catch, which logs and closes the socket without a finish tag.

The argument reading is the part that looks most awkward. It declares `args` and then reads `argnum`. It counts `argnum` down and writes to `args[args.length-argnum-1]`, and needs a three-line comment to show that this fills slots in order. A plain `for` over `args.length` does the same with no explanation needed. For three arguments "a", "b", "c", the old loop sees argnum 2, 1, 0 and writes indexes 0, 1, 2. The new loop writes indexes 0, 1, 2 directly, so the array is the same. For a count of -1, both versions throw `NegativeArraySizeException` when the array is created, before any `readUTF`. That exception still reaches the handler's `catch (Exception e)`, so the connection ends the same way. I keep a short comment at the call site saying that a negative count ends the connection, because that fact matters to someone reading the handler.

The clearest duplication is the two `CLIOutput` anonymous classes. They differ only in the tag byte, `SERVER_STDOUT` versus `SERVER_STDERR`. Each writes the tag, then `writeUTF(line)`, then flushes. A static factory `taggedOutput(out, tag)` that returns the same anonymous class with the tag as a captured parameter removes the copy. It also makes it obvious that both streams share the framing the client switches on. The byte order on the wire is unchanged: tag, UTF string, flush.

The logging bridge is a nested anonymous class full of tab-indented lines. It forwards to the server's own `logger` and echoes `"["+type+"]"+message` through `cout.println`, rethrowing an `IOException` as `RuntimeException`. I move it into an instance method `echoingLogger(cout)`, which has to be an instance method because it uses the `logger` field. The body is kept verbatim, and `MessageType` still resolves as it did, from inside an anonymous `ILogger`. The comment describing it stays at the call site, where it is still accurate.

I leave the `CLIInput` bridge inline. It is the only one of its kind, short, and closes over both streams. The comment above it, "Each bridge writes a tag byte and flushes at once", stays true, because the factory-built outputs still write a tag byte and flush on each call.

The finish message is three calls: tag `SERVER_FINISHED`, the int result, flush. I give it a small `sendResult(out, result)` helper. The handler then reads as a sequence of named steps: open streams, authenticate, read arguments, build bridges, run the command, send the result. The comment before it, about the finish tag and exit code, keeps its meaning.

I considered pulling the whole handler body into a separate per-connection class. That would change the structure more than the problem needs, and it would tempt me to change threading, which the comment in `run` describes as one-at-a-time serving. I also considered a generic `taggedMessage(out, tag, payload)` used by the password prompt too. The prompt writes no payload and then reads, so it does not fit the same shape. Forcing it in would obscure more than it saves.

Nothing visible to other code changes. `WORKING_DIR_NAME`, `PORT_FILE_NAME`, `KEYS_FILE_NAME` and the four tag constants keep their names, values and access. The client reads those constants, and the server is still started through the same two-argument constructor. The new helpers are all private. The protocol order is identical: key out, reply in, int count, that many UTF strings, tagged messages, finish tag and int. The port file format and the log texts are untouched as well.

A test for this should drive a real client against a temporary server directory. It should send zero, one and three arguments and assert that `ServerCLI` receives them in order. It should check that stdout and stderr lines arrive with tags 1 and 2 respectively. It should also confirm that a wrong key in the keys file closes the connection with no `SERVER_FINISHED` byte, and that a negative argument count does the same. A further case is making the port file unwritable, for instance by occupying its name with a directory. That should leave the listener disabled without an open socket.

@@ -60,39 +60,7 @@
 
     @Override
     public void run() {
-        ServerSocket socket = null;
-        try {
-            IO.dispatchDirectory(workingDir);
-        	InetAddress localAddress = InetAddress.getLocalHost();
-        	// choose a port randomly,
-        	int tries = 10; // think that in 10 tries we can detect any free port
-        	while (tries-->0) {
-        		// nextInt(60000) yields 0..59999, so ports range over 2000..61999. A port that
-        		// fails to bind just uses up one of the ten tries.
-        		int port = new Random().nextInt(60000) + 2000;
-        		try {
-        			// Binds to the address from InetAddress.getLocalHost(), the same address the
-        			// client connects to. A backlog of -1 selects the default queue length.
-        			socket = new ServerSocket(port, -1, localAddress);
-        			break;
-        		} catch (IOException ignore) {/* move to next port */}
-        	}
-        	if (socket!=null) {
-        		writeListeningPort(socket.getLocalPort());
-        	}
-        } catch (IOException e) {
-			// A failure here, such as being unable to write the port file, closes the bound
-			// socket. The listener is then disabled rather than left running on an unpublished
-			// port.
-			logger.log(e);
-			if (socket!=null) {
-				try {
-					socket.close();
-				} catch (IOException ignore) {
-				}
-				socket = null;
-			}
-		}
+        ServerSocket socket = openPublishedSocket();
         if (socket==null) {
         	logger.logError("Failed to generate obtain a random free port for CLI manager listener. CLI management is disabled for this server instance.");
         	return;
@@ -117,6 +85,54 @@
     }
 
 
+    /**
+     * Prepares the working directory, binds a random port and publishes it in the port file.
+     * Returns null, with any bound socket closed again, when one of these steps fails.
+     */
+    private ServerSocket openPublishedSocket() {
+        ServerSocket socket = null;
+        try {
+            IO.dispatchDirectory(workingDir);
+            socket = bindRandomPort(InetAddress.getLocalHost());
+            if (socket!=null) {
+                writeListeningPort(socket.getLocalPort());
+            }
+            return socket;
+        } catch (IOException e) {
+            // A failure here, such as being unable to write the port file, closes the bound
+            // socket. The listener is then disabled rather than left running on an unpublished
+            // port.
+            logger.log(e);
+            if (socket!=null) {
+                try {
+                    socket.close();
+                } catch (IOException ignore) {
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Tries up to ten random ports on the given address and returns the first socket that binds,
+     * or null when none of them does.
+     */
+    private static ServerSocket bindRandomPort(InetAddress localAddress) {
+        Random rnd = new Random();
+        for (int tries = 0; tries < 10; tries++) { // think that in 10 tries we can detect any free port
+            // nextInt(60000) yields 0..59999, so ports range over 2000..61999. A port that
+            // fails to bind just uses up one of the ten tries.
+            int port = rnd.nextInt(60000) + 2000;
+            try {
+                // Binds to the address from InetAddress.getLocalHost(), the same address the
+                // client connects to. A backlog of -1 selects the default queue length.
+                return new ServerSocket(port, -1, localAddress);
+            } catch (IOException ignore) {/* move to next port */}
+        }
+        return null;
+    }
+
+
     private void processClientConnection(Socket client) {
         // the connection is served right here, in the listener thread
         try {
@@ -125,25 +141,11 @@
             ObjectInputStream in = new ObjectInputStream(client.getInputStream());
             ObjectOutputStream out = new ObjectOutputStream(client.getOutputStream());
 
-            // the client has to write this key into the keys file
-            String key = generateKey(16);
-            out.writeUTF(key);
-            out.flush();
-
-            // The client's reply is read but its content is not checked; only the keys file
-            // decides.
-            in.readUTF();
-            // if the keys file does not hold our key, dispose this connection
-            checkKey(key);
-            final String[] args;
-            // A negative count throws when the array is created, which ends the connection through
-            // the catch below. The index expression fills slots in order: with 3 arguments, argnum
-            // becomes 2, 1 and 0 inside the loop, giving indexes 0, 1 and 2.
-            int argnum = in.readInt();
-            args = new String[argnum];
-            while (argnum-->0) {
-                args[args.length-argnum-1] = in.readUTF();
-            }
+            // the client has to write our key into the keys file; a mismatch throws
+            authenticate(in, out);
+            // A negative argument count also throws, which ends the connection through the catch
+            // below.
+            final String[] args = readArguments(in);
             // Each bridge writes a tag byte and flushes at once, so the client, blocked in
             // readByte, sees prompts and output as they happen. readPasswd then blocks until the
             // client replies.
@@ -155,35 +157,11 @@
                     return in.readUTF();
                 }
             };
-            CLIOutput cout = new CLIOutput() {
-                @Override
-                public void print(String line) throws IOException {
-                    out.writeByte(SERVER_STDOUT);
-                    out.writeUTF(line);
-                    out.flush();
-                }
-            };
-            CLIOutput cerr = new CLIOutput() {
-                @Override
-                public void print(String line) throws IOException {
-                    out.writeByte(SERVER_STDERR);
-                    out.writeUTF(line);
-                    out.flush();
-                }
-            };
+            CLIOutput cout = taggedOutput(out, SERVER_STDOUT);
+            CLIOutput cerr = taggedOutput(out, SERVER_STDERR);
             // Log messages go both to the server's own logger and to the client's standard output,
             // with the type in brackets. A failed send is rethrown unchecked.
-            ILogger clientLogger = new ILogger() {
-				@Override
-				public void log(String message, MessageType type) {
-                    logger.log(message,type);
-                    try {
-                        cout.println("["+type+"]"+message);
-					} catch (IOException e) {
-                        throw new RuntimeException(e);
-					}
-				}
-			};
+            ILogger clientLogger = echoingLogger(cout);
             int result = ServerCLI.doCLIWork(
                     args,
                     cin,
@@ -195,9 +173,7 @@
                     null
             );
             // The finish tag, then the exit code, which the client's call returns.
-            out.writeByte(SERVER_FINISHED);
-            out.writeInt(result);
-            out.flush();
+            sendResult(out, result);
         } catch (Exception e) {
             // Any failure, including a key mismatch or a dropped client, is logged and the
             // connection is closed without a finish tag.
@@ -212,6 +188,60 @@
 
 
     /**
+     * Reads the argument count followed by that many arguments, in order. A negative count throws
+     * when the array is created.
+     */
+    private static String[] readArguments(ObjectInputStream in) throws IOException {
+        String[] args = new String[in.readInt()];
+        for (int i=0;i<args.length;i++) {
+            args[i] = in.readUTF();
+        }
+        return args;
+    }
+
+
+    /**
+     * An output bridge that sends every line as the given tag byte followed by the text, flushed
+     * at once.
+     */
+    private static CLIOutput taggedOutput(ObjectOutputStream out, byte tag) {
+        return new CLIOutput() {
+            @Override
+            public void print(String line) throws IOException {
+                out.writeByte(tag);
+                out.writeUTF(line);
+                out.flush();
+            }
+        };
+    }
+
+
+    /**
+     * A logger that writes to the server's own logger and echoes each message to the given output.
+     */
+    private ILogger echoingLogger(CLIOutput cout) {
+        return new ILogger() {
+            @Override
+            public void log(String message, MessageType type) {
+                logger.log(message,type);
+                try {
+                    cout.println("["+type+"]"+message);
+                } catch (IOException e) {
+                    throw new RuntimeException(e);
+                }
+            }
+        };
+    }
+
+
+    private static void sendResult(ObjectOutputStream out, int result) throws IOException {
+        out.writeByte(SERVER_FINISHED);
+        out.writeInt(result);
+        out.flush();
+    }
+
+
+    /**
      * Tag bytes that start every server-to-client message; the client switches on these same
      * values.
      */
@@ -232,6 +262,23 @@
             data[i] = (char)(rnd.nextInt(96) + 32); // result is a character in the range 32..127
         }
         return new String(data);
+    }
+
+
+    /**
+     * Sends a fresh key to the client and checks that the keys file now holds it; throws if not.
+     */
+    private void authenticate(ObjectInputStream in, ObjectOutputStream out) throws IOException {
+        // the client has to write this key into the keys file
+        String key = generateKey(16);
+        out.writeUTF(key);
+        out.flush();
+
+        // The client's reply is read but its content is not checked; only the keys file
+        // decides.
+        in.readUTF();
+        // if the keys file does not hold our key, dispose this connection
+        checkKey(key);
     }
 
 
